The routine row label can only say "Save routine"/"Preview routine" when idle, or show a spinner while checking or saving. Once a check or save has failed it drops back to the normal idle label, so the user gets no sign that the last attempt went wrong. The row should show a short failure line, optionally with a reason, whenever it is idle after a failure. Existing callers that never report a failure must see exactly what they see today.

Today `invoke` reads four public fields and picks between two groups. With `$inProgress` and `$saving` both false it renders the plain label, "Save routine" or "Preview routine" depending on `$isSave`. With either flag set it renders a `CircularLoader` and a "Saving..." or "Checking..." text. The screen has no way to say that the last attempt failed, so a failed save and a fresh idle state look the same. That is the gap. The row is where the user starts the action, so it is the natural place to show the outcome of the last run.

I want to add two public fields, `$failed` and `$failureMessage`, in the same style as the existing ones. Callers build the object with `new RoutineStatusLabel()` and then assign fields, so the new ones start as false and null. With those defaults the old idle branch runs unchanged. The header comment says "the four public fields" must be set before `invoke`. That stops being true, so I'll reword it to say the failure fields may be left at their defaults.

The busy state has to win over the failure state. If the user retries after a failure, the spinner should replace the error at once, even if the caller has not cleared `$failed` yet. So the new branch is guarded by `!inProgress && !saving && failed` and sits before the plain idle branch. The existing spinner branch stays as the final `else`. I could nest a check inside the idle group, but then the idle and failure contents would share one group key. The file already keeps a separate key per state so that switching states replaces the slots rather than reusing them. A third top-level group with its own key, -1582330364, follows that pattern. I'll extend the comment about group keys to cover three states.

The text itself comes from a small private static helper, so the composable body stays readable. It takes `isSave` and the message. The base is "Save failed" or "Check failed". A non-blank message is trimmed and appended after ": ". A null or whitespace-only message gives the bare base, so the row never ends in a dangling colon. The call to `ScheduleItemText.Text` matches the idle one exactly, with no modifier, `$changed` 0 and default mask 262142. Only the string differs, so the failure line sits in the row the way the idle label does and takes no new styling I cannot check.

Some examples. Take inProgress=false, saving=false, isSave=true, failed=true, failureMessage="network unavailable". Today the failure cannot be expressed and the row reads "Save routine". After the change it reads "Save failed: network unavailable". With isSave=false and failureMessage="   " it reads "Check failed". With inProgress=true and failed=true it shows the spinner and "Checking...", the same as now. With failed=false it shows "Save routine" or "Preview routine" as before.

A test should cover several cases. Default fields still give the original idle text. The failure text is right for both values of `isSave`, with a null, a blank and a padded message. Either busy flag overrides `failed`. Going from failed to busy switches groups without leftover content.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that shows a plain label when idle, or a spinner with a status text while
- * checking or saving. The four public fields are read on each call, so they must be set before
- * invoke runs.
+ * checking or saving, or a failure line when idle after a failed check or save. The public fields
+ * are read on each call, so they must be set before invoke runs; $failed and $failureMessage may be
+ * left at their defaults, which keeps the plain idle label.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public boolean $saving;
     public AppColors $spinnerColor;
     public boolean $isSave;
+    public boolean $failed;
+    public String $failureMessage;
+
+    // Builds the failure line; a null or blank message falls back to the bare verb.
+    private static String failureLabel(boolean isSave, String message) {
+        String base = isSave ? "Save failed" : "Check failed";
+        if (message == null || message.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + message.trim();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -24,6 +36,8 @@
         boolean saving = this.$saving;
         AppColors spinnerColor = this.$spinnerColor;
         boolean isSave = this.$isSave;
+        boolean failed = this.$failed;
+        String failureMessage = this.$failureMessage;
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int dirty = (Integer) obj3;
@@ -32,9 +46,14 @@
         boolean changed = (dirty & 0x11) != 16;
         int flags = dirty & 1;
         if (composer.shouldExecute(changed, flags)) {
-            // Each state uses its own group key, so switching between idle and busy replaces the
-            // group content instead of reusing the other's slots.
-            if (!inProgress && !saving) {
+            // Each state uses its own group key, so switching between idle, failed and busy replaces
+            // the group content instead of reusing another state's slots.
+            if (!inProgress && !saving && failed) {
+                // A failure stays visible only while idle; a new attempt shows the spinner at once.
+                composer.startReplaceableGroup(-1582330364);
+                ScheduleItemText.Text(failureLabel(isSave, failureMessage), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                composer.endReplaceGroup();
+            } else if (!inProgress && !saving) {
                 composer.startReplaceableGroup(-1582211169);
                 ScheduleItemText.Text(isSave ? "Save routine" : "Preview routine", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
